The module-info provider is probably asked for its map many times while React Native resolves native modules, but the single-entry branches (indexes 0, 2, 4 and everything outside 0 to 6) redo all their work on every call. Each call builds a new module-info object and a hash table with far more slots than its one entry needs. Those calls should allocate as little as possible. Every call must still return a separate map that the caller can change without affecting later calls, with the same key and the same module flags as today.

Today, four branches of the switch in getReactModuleInfos do the same thing. Index 0, index 2, index 4 and the default branch each create a HashMap with the no-argument constructor. Each then constructs a brand-new ReactModuleInfo from literal strings and booleans, puts it under the module name and returns the map. The other branches hand off to each package's own static builder, so they are not my concern here.

This costs two things on every call. The no-argument HashMap allocates a sixteen-slot table on its first put, even though only one entry will ever go in. The ReactModuleInfo is rebuilt from scratch even though its arguments are constants. If the registry asks for module infos per lookup, which is probably how this provider is driven, these allocations pile up for no gain.

The map itself cannot be shared. The comment in case 0 promises a fresh map per call, so a caller that mutates it cannot affect later calls, and the tests check that two calls on the same provider return different map objects. That rules out returning a stored map, and it also rules out an immutable singleton map, which would break any caller that writes to the result. What can change is what goes into the fresh map and how large its table is.

The ReactModuleInfo values are plain descriptions built from constants. They are probably immutable, since React Native only reads them through getters. So I hoist them into four private static final fields, one per module, and each branch puts the shared instance into its fresh map. The map's identity still changes on every call, which keeps the promise in the case 0 comment true. I keep the map keys as the same string literals the branches use now, so key lookups behave exactly as before. I also keep the constructor choice per module: the camera module still uses the six-argument form with flags false, false, false, true, and the other three still use the seven-argument form with false, false, true, false, true. The comment in case 2 that explains this split would become misleading once the constructor calls leave the switch, so it moves to the doc comment above the new fields.

For sizing I pass an initial capacity of 2 rather than 1. With capacity 2 and the default load factor of 0.75, the first put allocates a two-slot table with a threshold of 1. After the single insertion the size is 1, which does not exceed the threshold, so no resize happens. A capacity of 1 would give a threshold of 0 and force an immediate resize to two slots, which wastes an allocation. Capacity 2 is the smallest table that holds one entry without growing.

Here is the first example. Today, new ModuleInfoProvider(0).getReactModuleInfos() allocates a sixteen-slot table plus a new ReactModuleInfo named "RNCameraKitModule" with isTurboModule true, and a second call does all of that again. After the change, each call allocates only a map with a two-slot table, holding the same shared camera info under the same key. For the second example, an index of 7 or -1 still falls to the default branch and yields one entry keyed "RNCNetInfo" with the seven-argument flags. The only difference is that the value is the same object on every call.

A caller would notice one thing: the value under a key is now the same instance across calls and across providers. Anything that compared infos by identity, or mutated them, would see this, but since ReactModuleInfo exposes no setters this should be harmless. The return values of the delegating branches stay exactly as they are. The file header's claim about fresh single-entry maps stays accurate.

The existing tests already check that two calls for index 0 return distinct map objects and that each single-entry branch yields its one expected key. A sharper test would also assert that two calls for index 0 return the same value object under "RNCameraKitModule" while the maps stay different. It should also check the flags on each of the four infos, so that moving the constructors into fields cannot silently swap the six- and seven-argument forms.

@@ -22,6 +22,20 @@
      */
     public final int providerIndex;
 
+    /**
+     * Module info for the single-entry branches, built once; each call still gets a fresh map.
+     * The camera module uses the six-argument ReactModuleInfo constructor, the other three the
+     * seven-argument one with the same argument pattern.
+     */
+    private static final ReactModuleInfo CAMERA_KIT_INFO = new ReactModuleInfo(
+            "RNCameraKitModule", "RNCameraKitModule", false, false, false, true);
+    private static final ReactModuleInfo IMAGE_PICKER_INFO = new ReactModuleInfo(
+            "ImagePicker", "ImagePicker", false, false, true, false, true);
+    private static final ReactModuleInfo GEOLOCATION_INFO = new ReactModuleInfo(
+            "RNCGeolocation", "RNCGeolocation", false, false, true, false, true);
+    private static final ReactModuleInfo NET_INFO_INFO = new ReactModuleInfo(
+            "RNCNetInfo", "RNCNetInfo", false, false, true, false, true);
+
     public ModuleInfoProvider(int providerIndex) {
         this.providerIndex = providerIndex;
     }
@@ -33,51 +47,26 @@
             case 0:
                 // A new map is built on each call, so a caller that changes it does not affect
                 // what later calls return.
-                HashMap modules = new HashMap();
+                // Capacity 2 holds the single entry without a resize or a default-sized table.
+                HashMap modules = new HashMap(2);
 
-                modules.put("RNCameraKitModule", new ReactModuleInfo(
-                        "RNCameraKitModule", //name
-                        "RNCameraKitModule", //className
-                        false, //canOverrideExistingModule
-                        false, //needsEagerInit
-                        false, //isCxxModule
-                        true //isTurboModule
-                ));
+                modules.put("RNCameraKitModule", CAMERA_KIT_INFO);
 
                 return modules;
 
             case 1:
             return DebugCorePackage.a();
             case 2:
-                HashMap map = new HashMap();
+                HashMap map = new HashMap(2);
 
-                // Built with the seven-argument ReactModuleInfo constructor rather than the
-                // six-argument one used in case 0; case 4 and the default case repeat the same
-                // argument pattern.
-                map.put("ImagePicker", new ReactModuleInfo(
-                        "ImagePicker", //name
-                        "ImagePicker", //className
-                        false,
-                        false,
-                        true,
-                        false,
-                        true
-                ));
+                map.put("ImagePicker", IMAGE_PICKER_INFO);
                 return map;
             case 3:
             return VectorIconsPackage.a();
         case 4:
-            HashMap map_RNC = new HashMap();
+            HashMap map_RNC = new HashMap(2);
 
-            map_RNC.put("RNCGeolocation", new ReactModuleInfo(
-                    "RNCGeolocation", //name
-                    "RNCGeolocation", //className
-                    false,
-                    false,
-                    true,
-                    false,
-                    true
-            ));
+            map_RNC.put("RNCGeolocation", GEOLOCATION_INFO);
             return map_RNC;
         case 5:
             return RNScreensPackage.a();
@@ -87,17 +76,9 @@
 
             // Reached for 7 and for any index outside 0 to 6, including negatives.
             default:
-                HashMap modules_NetInfo = new HashMap();
+                HashMap modules_NetInfo = new HashMap(2);
 
-                modules_NetInfo.put("RNCNetInfo", new ReactModuleInfo(
-                        "RNCNetInfo", //name
-                        "RNCNetInfo", //className
-                        false,
-                        false,
-                        true,
-                        false,
-                        true
-                ));
+                modules_NetInfo.put("RNCNetInfo", NET_INFO_INFO);
 
                 return modules_NetInfo;
             }
